The card list adapter tracks the selected card only by its row index. When the list is replaced with fresh data, for example after cards are reloaded in a different order, the highlight and the selected card returned to the caller quietly move to whatever card now sits at that index. There is also no way to select a card by its number, so a screen that knows which card it wants has to search the list itself. The selection should follow the same card number across a data replacement. Callers should be able to select, and read, the selected card by number.

The adapter keeps its selection in `selectnum`, a plain int position into `mDatas`. `setSelectnum` stores whatever index it is given, `getCurrentSelected` returns `mDatas.get(selectnum)`, and `getView` paints `select_bd_normal` on the row whose position equals `selectnum`. `setData` swaps the list reference and does nothing else. The selection therefore means "the card at row N", not "this card", and nothing ties it back to the card the user picked.

This matters as soon as the data is replaced. Take an old list of two maps, A with cardNum "111" and B with cardNum "222", where the user picked B, so `selectnum` is 1. If a reload returns the cards as B then A and the new list goes in through `setData`, `selectnum` stays 1. After a refresh the highlight sits on A, and `getCurrentSelected` hands back A. Nothing fails or warns. The wrong card is simply the selected one. In the activity that uses this adapter, the selected map is read through `getCurrentSelected` and passed on, so the mismatch would carry into whatever the screen does with the card.

The natural identity of a row is its "cardNum" value. `getView` already prints it as the card number, and it is the only field that names the card rather than its owner or device. I want `setData` to remember the card number of the current selection before swapping lists, then look that number up in the new list and move `selectnum` to the row where it now sits. For the example above, the previous number "222" is found at index 0 in the new list, `selectnum` becomes 0, B stays highlighted and `getCurrentSelected` returns B.

If the card number cannot be found, I leave `selectnum` untouched. That is exactly today's behaviour, and it keeps the change narrow. With old list A, B and selection 1, replaced by a list holding only A, the index stays 1. `getCurrentSelected` throws just as it would today, and the comment on `setSelectnum` already says `getCurrentSelected` throws when the index is outside the list. Silently resetting to 0 would be a second behaviour change that the task does not ask for. A caller that wants a fallback can still call `setSelectnum` itself. The same holds when the old selection was out of range or the old list was null: there is no previous number to carry, so nothing moves.

The second half of the need is selecting by number. I plan a `selectCardNum` method that looks the number up and, when found, sets `selectnum` to that row and returns true. When the number is not in the list, or is null, it returns false and leaves the selection alone. A boolean result lets the caller tell "selected" apart from "no such card" without a second search. A companion `getSelectedCardNum` returns the number of the selected row, or null when the index does not point into the list. It is also what `setData` uses internally to capture the previous selection, so the range check lives in one place and the capture itself can never throw.

I considered storing the selected card number in a field next to `selectnum` and deriving the index from it on every call. That would put two sources of truth in the adapter, and `setSelectnum` would have to keep them in step. It would also change what `getCurrentSelected` means for callers who only ever set an index, which is what the activity does with `setSelectnum(i)` from a row click. Reading the number out of the current list at the moment `setData` runs keeps `selectnum` as the single piece of state and leaves every existing call path as it is.

The lookup goes through a private helper that walks `mDatas` and compares with `cardNum.equals(item.get(KEY_CARD_NUM))`. Writing it that way round tolerates maps without the key, and the helper skips null maps. If two rows share a number, the first match wins. That seems the only sensible rule for a list that should not contain duplicates anyway. I am also pulling the "cardNum" literal into a `KEY_CARD_NUM` constant and using it in `getView`'s two label lines, so the displayed number and the lookup key cannot drift apart. The string value stays "cardNum", so the maps the activity builds still match unchanged.

Nothing here notifies observers, in keeping with the rest of the class. The header comment says callers must refresh after `setData` or `setSelectnum`, so I extend it to name `selectCardNum` and to say that `setData` now keeps the selection on the same card number. The javadoc on `setData` needs the same correction, since "replaces the list reference" alone would no longer describe it. The comment on `setSelectnum` about the missing range check stays true, because that method is not touched.

Existing callers see no difference in the paths they use. The constructor still stores the list with `selectnum` at 0, `getCount` and `getCurrentSelected` are unchanged, and `setSelectnum(i)` still stores `i` blindly. The activity builds a new adapter rather than calling `setData`, so the following behaviour only helps code that reuses an adapter instance. That is probably where a reload path would go next.

A test should pin down a few cases. After `setData` with a reordered list, the same card number is selected, as in the B-then-A example moving from index 1 to 0. After `setData` with a list that lacks the selected number, `selectnum` is unchanged. `selectCardNum` should return true and move the selection for a present number. For an absent or null number it should return false and leave the selection alone. `getSelectedCardNum` should return null for an out-of-range index instead of throwing, and with duplicate numbers `selectCardNum` should pick the first row.

@@ -1,8 +1,9 @@
 /*
  * Backs a card list with the same map keys as the plain card list but a different row layout. The
  * selected row, chosen by selectnum, is shown by a highlighted background rather than an image.
- * Callers must refresh the list after setData or setSelectnum, because the adapter does not
- * notify.
+ * Callers must refresh the list after setData, setSelectnum or selectCardNum, because the adapter
+ * does not notify. setData keeps the selection on the same card number when that card is still in
+ * the new list.
  */
 package app.bridanix.com.gansuyunshiapp.bandcard.adapter;
 
@@ -24,6 +25,7 @@
     private LayoutInflater mInflater;
     private List<HashMap<String, String>> mDatas;
     private int selectnum=0;
+    private static final String KEY_CARD_NUM = "cardNum";
     public ImageCardListAdapter(Context context, List<HashMap<String, String>> data) {
         mInflater = LayoutInflater.from(context);
         mDatas = data;
@@ -31,10 +33,17 @@
     }
 
     /**
-     * Replaces the list reference without notifying observers.
+     * Replaces the list reference without notifying observers. If the card number of the current
+     * selection appears in the new list, the selection moves to that row; otherwise the selected
+     * index is left as it was.
      */
     public void setData(List<HashMap<String, String>> data) {
+        String previous = getSelectedCardNum();
         mDatas = data;
+        int index = indexOfCardNum(previous);
+        if (index >= 0) {
+            selectnum = index;
+        }
     }
 
     //设置选中第N项
@@ -43,9 +52,34 @@
         // list.
         selectnum = newposition;
     }
+
+    /**
+     * Selects the first row whose card number equals cardNum. Returns false and keeps the current
+     * selection when no row matches or cardNum is null.
+     */
+    public boolean selectCardNum(String cardNum) {
+        int index = indexOfCardNum(cardNum);
+        if (index < 0) {
+            return false;
+        }
+        selectnum = index;
+        return true;
+    }
     public HashMap<String,String> getCurrentSelected(){
         // With the default index of 0 this returns the first card, and it throws on an empty list.
         return mDatas.get(selectnum);
+    }
+
+    /**
+     * Returns the card number of the selected row, or null when the selected index does not point
+     * into the list.
+     */
+    public String getSelectedCardNum() {
+        if (mDatas == null || selectnum < 0 || selectnum >= mDatas.size()) {
+            return null;
+        }
+        HashMap<String, String> item = mDatas.get(selectnum);
+        return item == null ? null : item.get(KEY_CARD_NUM);
     }
     @Override
     public int getCount() {
@@ -62,6 +96,20 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    //按卡号查找所在行，找不到返回-1
+    private int indexOfCardNum(String cardNum) {
+        if (cardNum == null || mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            HashMap<String, String> item = mDatas.get(i);
+            if (item != null && cardNum.equals(item.get(KEY_CARD_NUM))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,9 +132,9 @@
         // Only a cardType of "1" shows the main-card label; any other value or a missing key shows
         // the family-card label.
         if(resultp.containsKey("cardType")&&resultp.get("cardType").equals("1")){
-            holder.cardnum.setText("智能卡号：" + resultp.get("cardNum")+"(主卡)");
+            holder.cardnum.setText("智能卡号：" + resultp.get(KEY_CARD_NUM)+"(主卡)");
         }else{
-            holder.cardnum.setText("智能卡号：" + resultp.get("cardNum")+"(亲情卡)");
+            holder.cardnum.setText("智能卡号：" + resultp.get(KEY_CARD_NUM)+"(亲情卡)");
         }
 
         // Both branches set a background so a recycled row does not keep a previous highlight.
